The generic "something went wrong" wording for error dialogs is written out separately in every method that builds an error. The rule for letting a stored error replace that wording is copied too, and so is the fallback for unknown server codes. A wording fix or rule change has to be repeated in several places, and a missed copy would show users inconsistent dialogs. Please rework the error building so that each text and each rule exists once. Every caller must keep getting exactly the titles, messages and app texts it gets today, in both languages.

The three build methods each open by constructing the same two ApiStringModel objects: the "Try again later. Thank you." message and the "SOMETHING WENT WRONG" title, each with its Greek counterpart. parseErrorResponse then spells the try-again sentence twice more, once for an unknown server code and once for an unknown HTTP status. That makes five copies of the English sentence, and nothing ties them together.

The copies are not quite identical, which shows why this matters. In the dialogs the Greek message ends with a full stop, while both Greek strings in parseErrorResponse end with an exclamation mark. I cannot tell from the code whether that is intended. Since callers must keep their current texts, I keep both variants, but give each a single home and a comment stating the difference.

The second duplication is the replacement rule. buildServiceError and buildProductActivationError both compare an ErrorModel's code with the wanted one, then copy its message if hasReturnedString accepts it, then copy its title under the same test. The two parts are independent, so an entry with only a title keeps the fallback message. That subtle rule should be stated once, because a change to only one copy would make service errors and activation errors behave differently.

buildConnectionError has a different problem: its flow is hard to follow. It creates both defaultResult and matchingError from the same title and message objects, changes the message in place, sets it on defaultResult, and finally copies both parts into matchingError. The check for "UnknownError" only picks between two return paths that carry the same content. In practice there are three outcomes: the network text, the not-connected text, or the plain fallback.

For the fallback I want the strings as constants and a small method that builds a new pair on every call. A single shared ErrorMessageAndTitleModel would be shorter, but these models have setters and this class uses them. With a shared instance, one call that sets the network message would leak it into every later fallback. Constant strings with fresh models avoid that.

With a fresh pair per call, the two variables per method are no longer needed. Each build method can start with one error object, return it early when the input is empty, improve it when something matches, and return it at the end. The else branches that return defaultResult disappear, because the untouched object already is the fallback.

For the replacement rule I choose a helper that handles one ErrorModel and reports whether its code matched. Passing the whole collection would also remove the inner loop, but it would commit the helper to a collection type that the getters here do not spell out. Working on one element leaves the existing loops in place. The return value lets them break on the first match, even when that match has neither a usable message nor a usable title.

That last case is easy to get wrong. Today the break sits inside the code comparison and does not depend on whether anything was copied. So the helper has to return true for a matching code with empty texts, otherwise a later entry with the same code would start to win. In the activation loop the break must still leave only the reasons loop, so several entries with the same product name keep their present effect: a later matching reason overwrites an earlier one.

The REACHED_ACTIVE_LIMIT_OWN title needs care with ordering. At present the shared defaultTitle is changed before matchingError is built, and the stored entries are searched afterwards. I set a new title on the error object at the same point, before the loop. Take that reason with activation errors stored but none matching the product: the present lines give "THE BUNDLE IS ACTIVE" with "Try again later. Thank you.", and the new lines give the same pair. If a matching entry carries its own title, it replaces this one in both versions.

For connection errors, take "NetworkError" with Greek as the current language. Now the Greek slot receives the NoNetworkMessage resource and the English slot keeps "Try again later. Thank you.", under the "SOMETHING WENT WRONG" title. The new code builds a message from the fallback strings and overwrites only the slot for the current language, so the result is identical. An unlisted name, say "Timeout", matches neither branch and returns the plain fallback, as it does today through the early return of matchingError. The empty string, which ConfigRequests passes in one place, still returns the fallback before any comparison.

In parseErrorResponse the two lookups differ only in the section, "response" or "status", and in the key. A helper taking a section and a key can hold both. I keep the getJSONObject calls for the sections outside it, because a missing section is a different failure from a missing key: today it is raised outside the inner try and is probably handled by the method's own catch. Moving it into the helper would turn that failure into a generic text and change what callers receive.

The null checks on the section can go. getJSONObject either returns an object or throws JSONException, so they never take effect. The inner catch can also name JSONException instead of Exception, since that is the failure getString declares and neither key can be null: the status is a formatted number, and the error code has already had isEmpty called on it. For an empty server code and status 503 with no entry under "status", both versions give "Try again later. Thank you." in English, and the Greek sentence with the exclamation mark in Greek.

Public signatures stay as they are, so the Kotlin callers that read title and message from the result, and the one that passes buildProductActivationError as a reference, compile unchanged. All the new members are private. The comments that mention matchingError have to follow the new variable, and the description of buildConnectionError should simply say that every other name gives the fallback.

The existing tests already cover parseErrorResponse for 401 and 503 and expect null for an HTML body at 500, and those should hold untouched. Beyond that, I would pin down a service entry that has only a title, two entries with the same code where the first has no texts, and both Greek endings. Another useful check is to build a "NetworkError" and then a fallback for "", confirming that the second does not carry the network text. That would catch anyone who later turns the fallback pair into a shared object.

@@ -30,6 +30,16 @@
 
 public class ErrorMessageFactory {
 
+    private static final String FALLBACK_TITLE_EN = "SOMETHING WENT WRONG";
+    private static final String FALLBACK_TITLE_GR = "ΧΜ! ΚΑΤΙ ΔΕΝ ΠΗΓΕ ΚΑΛΑ!";
+
+    private static final String FALLBACK_MESSAGE_EN = "Try again later. Thank you.";
+    private static final String FALLBACK_MESSAGE_GR = "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε.";
+
+    // The Greek app text of parseErrorResponse ends in an exclamation mark, unlike the dialog
+    // message above. The English text is the same for both.
+    private static final String FALLBACK_APP_TEXT_GR = "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε!";
+
     /**
      * Looks up the service error whose code equals errorCode. A match's non-empty message and
      * title replace the fallback ones separately, so a match that has only a title keeps the
@@ -37,15 +47,9 @@
      * pair.
      */
     public static ErrorMessageAndTitleModel buildServiceError(String errorCode){
-        ApiStringModel defaultMessage = new ApiStringModel("Try again later. Thank you.",
-                "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε.");
-
-        ApiStringModel defaultTitle = new ApiStringModel("SOMETHING WENT WRONG",
-                "ΧΜ! ΚΑΤΙ ΔΕΝ ΠΗΓΕ ΚΑΛΑ!");
-
-        ErrorMessageAndTitleModel defaultResult =  new ErrorMessageAndTitleModel(defaultTitle, defaultMessage);
-
-        if (StringUtils.isEmpty(errorCode)) return defaultResult;
+        ErrorMessageAndTitleModel error = buildFallbackError();
+
+        if (StringUtils.isEmpty(errorCode)) return error;
 
         GenericErrorDataBaseModel genericErrorDataBaseModel = DatabaseHelper.getGenericError();
 
@@ -55,71 +59,35 @@
 
             GenericErrorModel genericErrorModel = new GenericErrorModel(genericErrorDataBaseModel);
 
-            ErrorMessageAndTitleModel matchingError = new ErrorMessageAndTitleModel(defaultTitle, defaultMessage);
-
             // test every service error from model. If the service error's code equals the given one, then inflate
-            // matchingError with the found error's data.
+            // error with the found error's data.
 
             if (genericErrorModel.getServiceErrors() != null) for (ErrorModel errorModel : genericErrorModel.getServiceErrors()) {
-                if (StringUtils.areEqual(errorModel.getErrorCode(), errorCode)) {
-                    if (StringUtils.hasReturnedString(errorModel.getErrorMessage())) matchingError.setMessage(errorModel.getErrorMessage());
-                    if (StringUtils.hasReturnedString(errorModel.getErrorTitle())) matchingError.setTitle(errorModel.getErrorTitle());
-                    // Only the first service error with the given code is used.
-                    break;
-                }
-            }
-            return matchingError;
-        }else{
-            return defaultResult;
-        }
+                // Only the first service error with the given code is used.
+                if (applyIfCodeMatches(error, errorModel, errorCode)) break;
+            }
+        }
+
+        return error;
     }
 
     /**
      * Maps a connection error name to a message. "NetworkError" and "UserNotConnectedError" put
      * the matching string resource into the Greek or English slot by the current language.
-     * "UnknownError" keeps the fallback, and any other non-empty name returns the fallback pair
-     * through matchingError.
+     * Every other name, "UnknownError" and an empty one included, gives the fallback pair.
      */
     public static ErrorMessageAndTitleModel buildConnectionError(String errorCodeEnum){
 
-        ApiStringModel defaultMessage = new ApiStringModel("Try again later. Thank you.",
-                "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε.");
-
-        ApiStringModel defaultTitle = new ApiStringModel("SOMETHING WENT WRONG",
-                "ΧΜ! ΚΑΤΙ ΔΕΝ ΠΗΓΕ ΚΑΛΑ!");
-
-        ErrorMessageAndTitleModel defaultResult =  new ErrorMessageAndTitleModel(defaultTitle, defaultMessage);
-        if (StringUtils.isEmpty(errorCodeEnum)) return defaultResult;
-
-        ErrorMessageAndTitleModel matchingError = new ErrorMessageAndTitleModel(defaultTitle, defaultMessage);
+        ErrorMessageAndTitleModel error = buildFallbackError();
+        if (StringUtils.isEmpty(errorCodeEnum)) return error;
 
         if (StringUtils.areEqual(errorCodeEnum, "NetworkError")){
-            if (AppUtils.isGreekLanguage()){
-                // Only the slot for the current language is overwritten; the other keeps the
-                // generic fallback text.
-                defaultMessage.setGreekString(DSQApplication.getContext().getResources().getString(R.string.NoNetworkMessage));
-            }else{
-                defaultMessage.setEnglishString(DSQApplication.getContext().getResources().getString(R.string.NoNetworkMessage));
-            }
-            defaultResult.setMessage(defaultMessage);
-
+            error.setMessage(buildResourceMessage(R.string.NoNetworkMessage));
         } else if (StringUtils.areEqual(errorCodeEnum, "UserNotConnectedError")){
-            if (AppUtils.isGreekLanguage()){
-                defaultMessage.setGreekString(DSQApplication.getContext().getResources().getString(R.string.not_connected_user_error));
-            }else{
-                defaultMessage.setEnglishString(DSQApplication.getContext().getResources().getString(R.string.not_connected_user_error));
-            }
-            defaultResult.setMessage(defaultMessage);
-
-        }else if (!StringUtils.areEqual(errorCodeEnum, "UnknownError")){
-            return matchingError;
-        }
-
-        // The title and message are copied from defaultResult, so the three recognised names all
-        // return through this same path.
-        matchingError.setTitle(defaultResult.getTitle());
-        matchingError.setMessage(defaultResult.getMessage());
-        return matchingError;
+            error.setMessage(buildResourceMessage(R.string.not_connected_user_error));
+        }
+
+        return error;
 
     }
 
@@ -130,16 +98,10 @@
      */
     public static ErrorMessageAndTitleModel buildProductActivationError(ProductModel product){
 
-        ApiStringModel defaultMessage = new ApiStringModel("Try again later. Thank you.",
-                "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε.");
-
-        ApiStringModel defaultTitle = new ApiStringModel("SOMETHING WENT WRONG",
-                "ΧΜ! ΚΑΤΙ ΔΕΝ ΠΗΓΕ ΚΑΛΑ!");
-
-        ErrorMessageAndTitleModel defaultResult = new ErrorMessageAndTitleModel(defaultTitle, defaultMessage);
+        ErrorMessageAndTitleModel error = buildFallbackError();
 
         if (product == null || product.getReason() == null || !StringUtils.isNotEmpty(product.getReason()) ||
-                product.getName() ==  null || !StringUtils.isNotEmpty(product.getName())) return defaultResult;
+                product.getName() ==  null || !StringUtils.isNotEmpty(product.getName())) return error;
 
         GenericErrorDataBaseModel genericErrorDataBaseModel = DatabaseHelper.getGenericError();
         if (genericErrorDataBaseModel != null && genericErrorDataBaseModel.getActivationErrors() != null &&
@@ -148,41 +110,32 @@
             String productFailureReason = product.getReason();
             String productName = product.getName();
 
-            // This reason only changes the fallback title, before matchingError is built from it,
+            // This reason only changes the fallback title, before the stored entries are searched,
             // and a stored entry with its own title still replaces it. For example, reason
             // REACHED_ACTIVE_LIMIT_OWN with no stored match yields the bundle-active title with
             // the generic message.
             if (StringUtils.areEqual(productFailureReason, "REACHED_ACTIVE_LIMIT_OWN")){
 
-                defaultTitle.setEnglishString("THE BUNDLE IS ACTIVE");
-                defaultTitle.setGreekString("ΤΟ ΠΑΚΕΤΟ ΕΙΝΑΙ ΕΝΕΡΓΟ");
+                error.setTitle(new ApiStringModel("THE BUNDLE IS ACTIVE", "ΤΟ ΠΑΚΕΤΟ ΕΙΝΑΙ ΕΝΕΡΓΟ"));
 
             }
 
             GenericErrorModel genericErrorModel = new GenericErrorModel(genericErrorDataBaseModel);
 
-            ErrorMessageAndTitleModel matchingError = new ErrorMessageAndTitleModel(defaultTitle, defaultMessage);
-
             // test every activation error from model. If the name equals with the current, then look for the specific
-            // reason. If one is found, then inflate matchingError with this error's data.
+            // reason. If one is found, then inflate error with this error's data.
             for (ActivationErrorsModel activationErrorsModel : genericErrorModel.getActivationErrors()) {
                 // The break below stops only the inner reasons loop. If several entries share the
                 // product name, a later matching reason overwrites an earlier one.
                 if (StringUtils.areEqual(activationErrorsModel.getServiceName(),productName)) {
                     for (ErrorModel errorModel : activationErrorsModel.getReasons()){
-                        if (StringUtils.areEqual(errorModel.getErrorCode(), productFailureReason)){
-                            if (StringUtils.hasReturnedString(errorModel.getErrorMessage())) matchingError.setMessage(errorModel.getErrorMessage());
-                            if (StringUtils.hasReturnedString(errorModel.getErrorTitle())) matchingError.setTitle(errorModel.getErrorTitle());
-                            break;
-                        }
+                        if (applyIfCodeMatches(error, errorModel, productFailureReason)) break;
                     }
                 }
             }
-
-            return matchingError;
-        }else{
-            return defaultResult;
-        }
+        }
+
+        return error;
     }
 
     /**
@@ -217,31 +170,11 @@
             if (!errorCode.isEmpty()) {
 
                 errorDescription = jObjError.getJSONObject("TSO_DATA").getJSONObject("TSOresult").getString("errorDescription");
-                JSONObject jObjectReponse = errorCodes.getJSONObject("response");
-                if (jObjectReponse != null) {
-                    try {
-                        appErrorDescription = jObjectReponse.getString(errorCode);
-
-                    } catch (Exception e) {
-
-                        if (AppUtils.isGreekLanguage()) appErrorDescription = "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε!";
-                        else appErrorDescription  = "Try again later. Thank you.";
-
-                    }
-                }
+                appErrorDescription = readAppText(errorCodes.getJSONObject("response"), errorCode);
 
             }else {
 
-                JSONObject jObjectReponse = errorCodes.getJSONObject("status");
-                if (jObjectReponse != null) {
-                    try {
-                        appErrorDescription = jObjectReponse.getString(statusCode);
-
-                    } catch (Exception e) {
-                        if (AppUtils.isGreekLanguage()) appErrorDescription = "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε!";
-                        else appErrorDescription = "Try again later. Thank you.";
-                    }
-                }
+                appErrorDescription = readAppText(errorCodes.getJSONObject("status"), statusCode);
 
                 // With no server error code, the description is a fixed placeholder instead of
                 // text read from the body.
@@ -258,4 +191,51 @@
 
         return errorResponse;
     }
+
+    /**
+     * Builds a new fallback pair on every call, because the build methods change the returned
+     * object.
+     */
+    private static ErrorMessageAndTitleModel buildFallbackError(){
+        return new ErrorMessageAndTitleModel(new ApiStringModel(FALLBACK_TITLE_EN, FALLBACK_TITLE_GR),
+                new ApiStringModel(FALLBACK_MESSAGE_EN, FALLBACK_MESSAGE_GR));
+    }
+
+    /**
+     * Builds a message from a string resource. Only the slot for the current language gets the
+     * resource text; the other keeps the generic fallback text.
+     */
+    private static ApiStringModel buildResourceMessage(int messageResource){
+        ApiStringModel message = new ApiStringModel(FALLBACK_MESSAGE_EN, FALLBACK_MESSAGE_GR);
+        String text = DSQApplication.getContext().getResources().getString(messageResource);
+
+        if (AppUtils.isGreekLanguage()) message.setGreekString(text);
+        else message.setEnglishString(text);
+
+        return message;
+    }
+
+    /**
+     * Copies the non-empty message and title of errorModel into error, each on its own, if its
+     * code equals the given one. Returns whether the code matched, even if nothing was copied.
+     */
+    private static boolean applyIfCodeMatches(ErrorMessageAndTitleModel error, ErrorModel errorModel, String code){
+        if (!StringUtils.areEqual(errorModel.getErrorCode(), code)) return false;
+
+        if (StringUtils.hasReturnedString(errorModel.getErrorMessage())) error.setMessage(errorModel.getErrorMessage());
+        if (StringUtils.hasReturnedString(errorModel.getErrorTitle())) error.setTitle(errorModel.getErrorTitle());
+        return true;
+    }
+
+    /**
+     * Reads the app text stored under key in a section of the bundled JSON. A missing key gives
+     * the generic try-again text in the current language.
+     */
+    private static String readAppText(JSONObject section, String key){
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            return AppUtils.isGreekLanguage() ? FALLBACK_APP_TEXT_GR : FALLBACK_MESSAGE_EN;
+        }
+    }
 }
